When a parameter list is given new data, the highlight stays on the old index instead of on the title the user picked. If the titles have shifted, a different title lights up. If the new list is shorter, none may be lit at all. The highlighted title, including the initial first one, should remain highlighted wherever it sits in the new data, and still be remembered if the list is briefly empty. If it is gone, the first title should be highlighted. Selecting by position must keep working as it does now, also before any data arrives.

The adapter knows its selection only as a number. setCurPosition stores the index in curPosition and refreshes, setData swaps libParamList and refreshes, and getView draws the row whose position equals curPosition as selected. Nothing connects that number to the title it stood for when it was chosen. As long as the list never changes, this is fine. As soon as setData brings different content, the number is carried over and silently points at something else.

Two failures follow. Suppose the list is Piano, Guitar, Violin and setCurPosition(2) selects Violin. If setData then delivers Violin, Piano, Guitar, curPosition is still 2, so Guitar is drawn in the accent colour although nobody picked it. If setData delivers only Piano, Guitar, no row ever has position 2, every title takes the grey branch, and the list looks as if it has no selection. The first case is worse, because it looks plausible while being wrong.

LibraryFragment runs four of these adapters, calls setCurPosition(i) on each, and feeds each through setData. Some of that data probably arrives from a load that can happen again, so a selection made before a refresh is an ordinary situation. I still have to check what the fragment itself remembers about the pick, but the adapter should at least not move its highlight to a title nobody chose.

The simplest idea is to reset curPosition to 0 in setData. That cures the missing highlight, but it throws away a valid choice on every refresh, even when the content is identical. It also breaks a caller that selects a position first and supplies the data afterwards, which works today. Clamping the index to the list size has a similar flaw: it guarantees some highlight, but not the right one.

So I want the adapter to remember the title as well as the index. When a position is set, I record the title found there. When new data comes in, I first check whether that title still sits at curPosition. If it does not, I search for it and move curPosition to the match. If there is no match, I go to index 0, which agrees with how the adapter starts out. In the reordered example the search finds Violin at 0 and Violin stays lit. In the shortened example it finds nothing, so Piano becomes the selection.

The title has to be held as its own string, not looked up in the previous list at the moment of replacement. A caller may well clear and refill one ArrayList and pass the same object again. By the time setData runs, the old and new list are then the same thing and the earlier content is gone. A separate field survives that.

Titles could repeat, and that shapes two details. Checking the current index before searching means that a selection on the second of two equal titles does not jump to the first one on an unchanged refresh. Only when the title has left its index does the first match win, because nothing is left to tell the duplicates apart. For the same reason getView should go on comparing positions. Comparing titles there would look like a shortcut, but it would light up every equal title at once. I want a short comment at that comparison so nobody simplifies it that way later.

An empty or null list needs its own rule. It holds nothing to select, so treating it as "title gone" would lose the choice whenever a caller clears the view before refilling it. I leave both the index and the remembered title alone in that case. With Violin selected, an empty setData followed by Violin, Piano, Guitar then ends with Violin lit at index 0, whereas the present code lights Guitar.

A position without a title behind it must also behave as it does now. If setCurPosition(2) comes before any data, there is no title to record, so the next non-empty setData keeps index 2 and takes whatever title is there. An index outside the list, such as -1, still highlights nothing, and it stays put for as long as no title stands at it. The lookup therefore has to check its bounds, since asking the list directly for such an index would throw where setCurPosition accepts it today.

One consequence deserves stating: the default selection follows its title too. If Piano is lit only because the adapter starts at 0 and new data puts Organ in front, Piano stays lit at index 1. I think that is right, because what the user sees as selected stays selected. The class comment says the selection changes only through setCurPosition, which stops being true, so it has to describe the new rule. No public signature changes.

A test should pin down the reordered list, the shortened list, the same list object refilled in place, an empty list in between, a selection made before any data, and a repeated title that keeps its index. Each should look at which rows show the underline, since that is what users see. Inflating the rows probably needs an Android test environment, as the logic sits in an adapter that works with real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as titles, with one selected title at curPosition drawn in an accent
  * color with its underline shown. The other titles use a second color and hide the underline. The
- * selection changes only through setCurPosition, which rebinds all rows; the adapter adds no click
- * handling of its own.
+ * selection is made through setCurPosition and belongs to the title, not to the index: setData moves
+ * curPosition to wherever that title sits in the new list, or to the first title if it is gone.
+ * Both methods rebind all rows; the adapter adds no click handling of its own.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
@@ -26,9 +27,20 @@
      * Starts at 0, so the first title is marked selected before setCurPosition is ever called.
      */
     private int curPosition = 0;
+    /**
+     * The title that curPosition stands for, or null while there is no title at that position. It is
+     * kept as text because a caller may refill the same list object and pass it to setData again; the
+     * previous titles can no longer be read from the list by then.
+     */
+    private String curTitle;
 
+    /**
+     * Selects the title at the given position. The position may be set before any data is there; it
+     * then applies to the first list that is not empty. A position outside the list selects nothing.
+     */
     public void setCurPosition(int position) {
         this.curPosition = position;
+        this.curTitle = titleAt(position);
         notifyDataSetChanged();
     }
 
@@ -37,8 +49,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the titles. The selected title stays selected wherever it sits in the new list; if it
+     * is no longer there, the first title becomes the selected one.
+     */
     public void setData(ArrayList<String> libParamList) {
         this.libParamList = libParamList;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -57,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Unlike getItem, accepts any position and returns null for one outside the list.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return getItem(position);
     }
 
     @Override
@@ -79,6 +104,8 @@
         // Both branches set the color and the line visibility, so a recycled row never keeps a
         // previous selection. INVISIBLE rather than GONE keeps the line's space, so a row's height
         // stays the same whether or not it is selected.
+        // Positions are compared, not titles: equal titles would otherwise all be drawn as selected.
+        // setData has already moved curPosition along with its title.
         if (curPosition == position) {
             viewHolder.tvTitle.setTextColor(Color.parseColor("#3C57ED"));
             viewHolder.viewLine.setVisibility(View.VISIBLE);
@@ -91,6 +118,22 @@
     }
 
 
+    /**
+     * Points curPosition at the selected title again after the list was replaced.
+     */
+    private void restoreSelection() {
+        // An empty list has nothing to select. Keep the title for the data that may follow.
+        if (getCount() == 0) return;
+
+        // Look at the current position first, so that a repeated title does not jump to its first
+        // occurrence when nothing has moved.
+        if (curTitle != null && !curTitle.equals(titleAt(curPosition))) {
+            int newPosition = libParamList.indexOf(curTitle);
+            curPosition = newPosition >= 0 ? newPosition : 0;
+        }
+        curTitle = titleAt(curPosition);
+    }
+
     public class ViewHolder {
         private TextView tvTitle;
         private View viewLine;
